The MainActivity tests cover only one path per control. Nothing checks that the switch stops a dimming service that was already running when the screen opened, which is how users usually turn dimming off. Nothing checks that unrelated running services leave the switch off. Nothing checks that a refused permission is asked for again on the next attempt. Only one saved colour and one slider value are shown to come back at startup.

These paths should be tested so a regression in the startup state or the turn-off path is caught. The existing checks must stay as strict as they are.

The tests open MainActivity through Robolectric after arranging some state, and then inspect what the activity recorded. The switch tests prove three things. With the overlay permission, two clicks start and then stop DrawOverAppsService. Without it, a click opens the overlay permission settings and leaves the switch off. With a faked running-services list that names DrawOverAppsService, the switch opens checked. The slider and colour test restores a slider value of 30 and the colour "yellow", then changes both and reads the "dim" preferences back.

The most common real flow is not covered. A user comes back to the app while dimming is on and flips the switch off. In the tests, the only stop that gets exercised is the second click in switchStartsAndStopsServiceWithPermission, and that test started the service itself. The case where the switch opened checked because the service was already running only checks the initial state and never interacts with it. If the activity only stopped a service it had started in the same session, no test would notice.

The startup check has a second gap. switchShowsOnWhileServiceRuns puts exactly one entry in the fake list, and that entry matches. A check that returned true for any non-empty list would pass it just as well. I want the opposite case too: a list that holds only some other app's service must leave the switch unchecked. I build that entry with a plain package and class name rather than a class reference, so it cannot accidentally match DrawOverAppsService.

Building a RunningServiceInfo list by hand currently takes three statements inline, and I now need it in three tests. So I move it into a small helper beside open() that takes ComponentName varargs, wraps each one in a RunningServiceInfo, and hands the list to the shadow ActivityManager. The comment about setting the list before opening moves into the helper, where it still holds for every caller. The helper collects into an ArrayList, so Collections.singletonList is no longer used. The import of Collections is replaced by ArrayList and List.

For the stop test I grant the overlay permission before opening. I don't know from here whether the turn-off branch consults it, and granting it keeps the test about stopping rather than about permission. The test reports DrawOverAppsService as running, opens the activity, confirms the switch is checked, clicks it, and expects the next stopped service to be DrawOverAppsService with the switch now off.

I deliberately do not assert that nothing was started in this test. The activity probably checks the switch from onCreate. Depending on whether the listener is attached before or after that, a start might be recorded during setup. Pinning that down would be a test about an ordering I haven't confirmed, not about the stop path. getNextStoppedService only looks at stops, so a recorded start cannot disturb it.

The existing start/stop test can be made stricter without loosening anything. The file's own comment says the first click turns the switch on. That means it opens unchecked when no service is reported, and I assert that first. After the first click I also assert that the switch is checked and that no activity was started. With the permission granted, the settings screen must not appear. After the second click the switch must be unchecked again. Today a bug that started the service but also popped the permission screen would slip through.

The permission test gets a second round. After the first refusal the switch is off. A second click toggles it on again, so the listener runs a second time and should again start ACTION_MANAGE_OVERLAY_PERMISSION and put the switch back off. If the activity remembered that it had asked once and quietly did nothing afterwards, a user who dismissed the settings screen could never get back to it.

In the slider and colour test, clicking orange should uncheck yellow, because both sit in one group. I add that assertion next to the stored "orange". It shows that the restored yellow selection does not linger alongside the new one.

For the restore side, the current test uses a single pair: 30 with "yellow". If the startup code only handled yellow, or always checked the first radio button, that test would still pass. A new test stores 55 and "orange" before opening, and expects the seek bar at 55, orange checked and yellow unchecked. It then moves the slider to seekBar.getMax() and clicks yellow. It expects the preferences to hold the maximum and "yellow". I read the int back with a default of -1, so a missing write can't pass by matching a default. I use getMax() instead of a literal, so the test doesn't assume the layout's maximum.

Take two examples. Under the present tests, suppose the activity ignores a click on a switch that opened checked. The suite stays green. With the new stop test, getNextStoppedService returns null and the test fails with a NullPointerException on getComponent. Now suppose preferences hold 55 and "orange". Today nothing opens the activity with them. With the new test, a startup path that always checks yellow fails on the assertion that orange is checked.

All the new tests use only names the file already relies on: R.id.dimSwitch, R.id.seekBar, R.id.yellow, R.id.orange, the "SeekBar" and "dimColor" keys, and the shadow calls already in use. The only other additions are seekBar.getMax() in the restore test and ShadowSettings.setCanDrawOverlays(true) in the stop test. No existing assertion is removed or weakened.

@@ -22,7 +22,8 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void reportRunning(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
+        // The fake list must be set before open, because the activity reads it only in onCreate.
+        shadowOf(context.getSystemService(ActivityManager.class)).setServices(infos);
+    }
+
     @Test
     public void switchStartsAndStopsServiceWithPermission() {
         // Without this the permission check fails and the switch asks for the permission instead.
@@ -49,14 +61,21 @@
         MainActivity activity = open();
         Switch dimSwitch = activity.findViewById(R.id.dimSwitch);
 
+        // No service is reported as running, so the switch opens off.
+        assertFalse(dimSwitch.isChecked());
+
         // A click toggles the switch, which fires its listener; the first click turns it on.
         dimSwitch.performClick();
         assertEquals(DrawOverAppsService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTrue(dimSwitch.isChecked());
+        // With the permission granted the settings screen must not be opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The second click turns it off, which must stop the same service.
         dimSwitch.performClick();
         assertEquals(DrawOverAppsService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertFalse(dimSwitch.isChecked());
     }
 
     @Test
@@ -72,16 +91,43 @@
         assertNull(shadowOf(activity).getNextStartedService());
         // The activity puts the switch back off because no service was started.
         assertFalse(dimSwitch.isChecked());
+
+        // A second attempt asks again rather than giving up after the first refusal.
+        dimSwitch.performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(dimSwitch.isChecked());
     }
 
     @Test
     public void switchShowsOnWhileServiceRuns() {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(context, DrawOverAppsService.class);
-        // The fake list must be set before open, because the activity reads it only in onCreate.
-        shadowOf(context.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
+        reportRunning(new ComponentName(context, DrawOverAppsService.class));
 
         assertTrue(((Switch) open().findViewById(R.id.dimSwitch)).isChecked());
+    }
+
+    @Test
+    public void switchStaysOffForOtherRunningServices() {
+        // Another app's service in the list must not count as the dimming service.
+        reportRunning(new ComponentName("other.app", "other.app.SomeService"));
+
+        assertFalse(((Switch) open().findViewById(R.id.dimSwitch)).isChecked());
+    }
+
+    @Test
+    public void switchStopsServiceAlreadyRunningAtStartup() {
+        ShadowSettings.setCanDrawOverlays(true);
+        reportRunning(new ComponentName(context, DrawOverAppsService.class));
+        MainActivity activity = open();
+        Switch dimSwitch = activity.findViewById(R.id.dimSwitch);
+        assertTrue(dimSwitch.isChecked());
+
+        // Turning off a service this session did not start must still stop it.
+        dimSwitch.performClick();
+        assertEquals(DrawOverAppsService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertFalse(dimSwitch.isChecked());
     }
 
     @Test
@@ -101,5 +147,23 @@
         activity.findViewById(R.id.orange).performClick();
         assertEquals(80, prefs.getInt("SeekBar", 0));
         assertEquals("orange", prefs.getString("dimColor", null));
+        // Both buttons share a group, so the restored yellow choice is cleared.
+        assertFalse(((RadioButton) activity.findViewById(R.id.yellow)).isChecked());
+    }
+
+    @Test
+    public void otherSavedValuesAreRestoredAndReplaced() {
+        prefs.edit().putInt("SeekBar", 55).putString("dimColor", "orange").commit();
+        MainActivity activity = open();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        assertEquals(55, seekBar.getProgress());
+        assertTrue(((RadioButton) activity.findViewById(R.id.orange)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.yellow)).isChecked());
+
+        // The slider's upper end is stored like any other value.
+        seekBar.setProgress(seekBar.getMax());
+        activity.findViewById(R.id.yellow).performClick();
+        assertEquals(seekBar.getMax(), prefs.getInt("SeekBar", -1));
+        assertEquals("yellow", prefs.getString("dimColor", null));
     }
 }
